The shade catalogue is shared app-wide, yet it is not safe when a rebuild or clear overlaps a read. During initDefault the list is made visible before it is filled, and the selection is updated in a separate step. A reader on another thread can therefore get a half-filled list, or a selection from a different list. getShade can also throw when clear or initDefault runs between its checks. Every reader should get either no catalogue or a complete one with its matching selection. Results for callers on a single thread must not change.

Right now the manager keeps its state in two plain fields, shadeItems and selected. The singleton itself is handled with care: instance is volatile and getInstance uses double-checked locking. The state inside the singleton gets none of that care. The fields are not volatile, and nothing orders the writes in initDefault and clear against the reads in getShadeItems, getSelected and getShade.

The first weakness is in initShades. It assigns a fresh empty ArrayList to shadeItems straight away and only then adds the twenty entries one by one. Between the assignment and the last add, any thread that calls getShadeItems or getShade already holds the new list. It may see fewer than twenty entries, or an ArrayList in the middle of an unsynchronised add. BackMainManager reads getShadeItems and getSelected to configure rendering, probably away from the UI thread. A loop over that list, or a toMaterials call on it, could then miss entries or fail while the list grows.

The second weakness is that the list and the selection are published in two steps. initDefault first lets initShades replace shadeItems and then sets selected to entry 0. In that window getSelected still returns the old selection, which is null after clear or an entry of the previous list. Meanwhile getShadeItems already returns the new list. A caller that compares the selected entry against the list, or passes both to a renderer, can see a pair that was never meant to go together.

The third weakness is local to getShade. It reads the field three times: once for the null check, once for size() and once for get(index). Suppose clear runs after the null check. Then shadeItems.size() dereferences null and throws a NullPointerException, although the method promises null for any bad case. Suppose instead initDefault runs between the bound check and the lookup. Then get(index) may hit the new, still short list and throw an IndexOutOfBoundsException. MaskLayout calls getShade(position) and expects an entry or null, never an exception.

Take a concrete case. One thread calls getShade(5) while another calls clear. Under the present lines the reader can pass shadeItems != null, lose the race, and then throw on shadeItems.size(). Under the new lines the reader takes the state once. Either it gets null and returns null, or it gets the old catalogue and returns entry 5, "半虚半实-方". A call of getShade(20) still returns null, because the bound is still index < size and the list still has twenty entries.

I want the list and its selection to be one value that is replaced as a whole. So I fold both fields into a small private nested holder, Catalogue, with two final fields: items and selected. The manager keeps one volatile reference to it. initDefault builds the whole list first and creates the holder with the list and its entry 0. Only then does it assign the reference. clear sets the reference to null. Since the holder's fields are final and the list is fully built before the volatile write, any thread that reads the reference sees a complete list and the selection that belongs to it.

Simply marking both existing fields volatile would not do the job. It would fix visibility, but the list and the selection would still be two separate writes, and the mismatch window in initDefault would stay. Making every method synchronized would also close the races. But every read from the UI would then take a lock, and getShade would still need care, because the list escapes through getShadeItems anyway. A single immutable snapshot behind a volatile reference matches the volatile style already used for instance, and it keeps reads lock-free.

For initShades the smallest correct shape is to build into a local list and return it, instead of assigning the field. I keep the local variable named shadeItems, so the twenty add calls stay exactly as they are. The method gets a return type and a return statement at the end. Its comment about recreating the list is reworded, because the list is now filled before anyone can see it. The comment above the old selected field goes away with the field, and the new holder field gets a comment that says what it guarantees.

The readers each take the reference once into a local variable and work only on that. getShadeItems returns null when the reference is null, and otherwise the holder's list. getSelected works the same way with the holder's selection. getShade keeps its exact condition: not null, index >= 0 and index below the size, but all three checks and the lookup now go through the same local snapshot. Its Javadoc stays true: null for an index outside 0..size-1, or before the list is built.

Callers on one thread see no difference. MixActivity calls clear, then getSelected, then initDefault. getSelected still returns null between clear and initDefault, and after initDefault it returns the "无" entry at index 0, as before. MaskLayout still receives the same list from getShadeItems and can keep passing it to toMaterials. getShade(position) still returns the same entries. A repeated initDefault still replaces the catalogue with a fresh list rather than appending. The file header comment, with null before initDefault and after clear, still holds.

One edge case remains outside this fix. getShadeItems still hands out the list itself, so a caller could still mutate it. The manager never changes a list after it publishes it. Wrapping it as unmodifiable would change what current callers can do with it, so I leave that alone. Two initDefault calls racing each other are fine: each publishes a complete, consistent holder, and the later write wins.

A test should pin down several things. After initDefault, getShadeItems has twenty entries and getSelected is the same object as getShade(0). After clear, getShadeItems, getSelected and getShade(0) all return null. getShade(-1) and getShade(20) return null. A stress test should run one thread that loops over initDefault and clear, and another that loops over getShade(19) and getShadeItems. The second thread should never get an exception, and every non-null list it sees should have exactly twenty entries.

@@ -17,10 +17,24 @@
 public class ShadeManager {
 
     /**
-     * Set only by initDefault, to the first entry, and reset to null by clear.
+     * The built list together with its selected entry. initDefault replaces it as a whole and
+     * clear resets it to null, so a reader that takes it once always gets a fully built list and
+     * the selection that belongs to that list. volatile so every thread sees the latest value.
      */
-    private MaskData selected;
-    private List<MaskData> shadeItems;
+    private volatile Catalogue catalogue;
+
+    /**
+     * Never changed after construction; selected is the entry initDefault picks from items.
+     */
+    private static final class Catalogue {
+        final List<MaskData> items;
+        final MaskData selected;
+
+        Catalogue(List<MaskData> items, MaskData selected) {
+            this.items = items;
+            this.selected = selected;
+        }
+    }
     /**
      * volatile for the double-checked locking in getInstance, so no thread sees a partly built
      * instance.
@@ -41,10 +55,11 @@
         return instance;
     }
 
-    private void initShades() {
-        // The list is recreated on each call, so a repeated initDefault replaces the catalogue
-        // instead of appending to it.
-        shadeItems = new ArrayList<>();
+    private List<MaskData> initShades() {
+        // A new list is built on each call and filled completely before it is returned, so a
+        // repeated initDefault replaces the catalogue instead of appending to it, and no reader
+        // ever gets a list that is still being filled.
+        List<MaskData> shadeItems = new ArrayList<>();
         // The first two entries pass 0 as their mask resource, so unlike the other eighteen they
         // carry only a thumbnail; index 0 is the one initDefault selects.
         shadeItems.add(createShade("无", 0, R.drawable.mix_shade_pre_null));
@@ -67,11 +82,11 @@
         shadeItems.add(createShade("粗框线-六边", R.drawable.mix_shade_s16, R.drawable.mix_shade_pre_16));
         shadeItems.add(createShade("粗框线-三角", R.drawable.mix_shade_s17, R.drawable.mix_shade_pre_17));
         shadeItems.add(createShade("粗框线-圆", R.drawable.mix_shade_s18, R.drawable.mix_shade_pre_18));
+        return shadeItems;
     }
 
     public void clear(){
-        shadeItems = null;
-        selected = null;
+        catalogue = null;
     }
 
 
@@ -89,12 +104,13 @@
     }
 
     public List<MaskData> getShadeItems() {
-        return shadeItems;
+        Catalogue current = catalogue;
+        return current == null ? null : current.items;
     }
 
     public void initDefault() {
-        initShades();
-        selected = shadeItems.get(0);
+        List<MaskData> items = initShades();
+        catalogue = new Catalogue(items, items.get(0));
     }
 
     /**
@@ -132,7 +148,8 @@
     }
 
     public MaskData getSelected() {
-        return selected;
+        Catalogue current = catalogue;
+        return current == null ? null : current.selected;
     }
 
     /**
@@ -140,8 +157,11 @@
      * must null-check; for example, index 20 on the 20-entry list gives null.
      */
     public MaskData getShade(int index){
-        if(shadeItems != null && index >= 0 && index < shadeItems.size()){
-            return shadeItems.get(index);
+        // Read once, so the null check, the bound and the lookup all use the same list even if
+        // clear or initDefault runs meanwhile.
+        Catalogue current = catalogue;
+        if(current != null && index >= 0 && index < current.items.size()){
+            return current.items.get(index);
         }
         return null;
     }
